A note-sequence singing task cannot say how many tries the singer gets. It carries the notes, the question unit, the octave-evaluation flag and the precision threshold, so every screen that runs the task has to invent its own retry rule or allow endless retries. The task should be able to carry an optional limit on attempts. It must survive parcelling, take part in equality, hashing and the string form, and answer whether another attempt is still allowed. Tasks built the way they are today must behave as before, with no limit.

The class is a plain value holder for one singing exercise. It stores a Chord2 note list, an EntityId for the question unit, a boolean isEvaluateOctave and an int thresholdPrecision. It moves them through a Parcel, with two writeParcelable calls followed by two writeInt calls, and the nested creator reads them back in that order. Equality, hashing and toString cover exactly those four fields. The settings describe how a sung answer is judged. None of them describes how many times the singer may try, so that decision is left to whatever screen consumes the task.

That is the gap I want to close. The attempt limit belongs to the task for the same reason the octave flag and the precision threshold do. It is part of what the exercise asks of the singer. It should travel with the task when it is parcelled between components rather than being passed alongside it. Keeping it on the task also lets equality notice when two otherwise identical tasks differ only in how forgiving they are.

I add a fifth field, maxAttempts, as a plain int. Zero means there is no limit, and I name that value with a public constant, MAX_ATTEMPTS_UNLIMITED, so callers do not scatter a bare 0 around. A positive value is the number of attempts allowed. A negative value has no sensible meaning. Unlike the threshold, which the existing comment says deliberately takes any value, I reject a negative limit with an IllegalArgumentException. The check sits in the new constructor only. It is cheap, and it stops a later comparison from treating a negative limit as "every attempt is already used up".

Compatibility for callers matters here. One caller builds the task with the four-argument constructor, passing notesList, getEntityId(), isRandomized and questionNumber. That call must keep compiling and keep producing the same task. So I keep the four-argument constructor with the same signature and make it delegate to a new five-argument one with MAX_ATTEMPTS_UNLIMITED. The null checks move into the five-argument constructor and keep the same parameter names, so a null notesList or questionUnitId is still rejected with the same names in the message. Another caller only casts a task to this class and reads it, and nothing it relies on changes. The existing getters keep their names and results.

I considered two other ways to hold "no limit": a nullable Integer, or a separate boolean next to the count. The boxed Integer would not fit the way the class parcels its primitives with writeInt. The extra boolean would add a second field that could disagree with the first. A single int with zero as the sentinel matches how thresholdPrecision is already stored and parcelled. It needs only one writeInt and one readInt.

Besides the getter getMaxAttempts, I add two small helpers so callers do not have to repeat the sentinel logic. hasAttemptLimit answers whether maxAttempts is above zero. isAttemptAllowed takes the number of attempts already used and returns true when there is no limit or when that number is still below maxAttempts. For example, with maxAttempts of 3, isAttemptAllowed(2) is true and isAttemptAllowed(3) is false. With the four-argument constructor the limit is zero, so isAttemptAllowed returns true for any count, which matches how such tasks behave today. A negative count passed in is simply below any positive limit, so it is allowed. I do not guard against that, because the method only compares.

Parcelling has to stay symmetric. writeToParcel appends one more writeInt for maxAttempts after thresholdPrecision, and createFromParcel reads one more int after the precision and passes it to the five-argument constructor. The existing comment already warns that the flag and the threshold are both plain ints and would swap silently if read out of order. The new value is a third trailing int, so the warning gets stronger, and I extend that comment to name all three ints in order. Parcels are a transport between components of the same build rather than a stored file format, so appending a field does not affect any data kept on disk or sent to a server. Since the creator only ever receives what writeToParcel produced, the new constructor's negative check never fires on that path.

Equality gains one more comparison. Today two tasks with the same notes, unit, flag and threshold are equal. After the change they are equal only if their limits also match. Two tasks both built through the four-argument constructor both carry zero, so they still compare as before. A caller that mixes old-style and limited tasks will now see them as different, and that is the point of the option.

Hashing follows the same 31-multiplier chain. Today the last step adds Integer.hashCode(thresholdPrecision), so a threshold of 5 adds exactly 5 at the end, as the method's comment says. With the new field the chain runs one step longer. The value after adding the threshold is multiplied by 31, and then Integer.hashCode(maxAttempts) is added. For a limit of zero that last addition is zero, but the extra multiplication still changes the hash relative to today. That is acceptable because hash codes are not persisted. The comment's example is now false as written, so I rewrite it to say the threshold is added at the step before last and the attempt limit at the last step.

toString appends ", maxAttempts=" and the value before the closing parenthesis, in the same style as the other fields. The comment at the top of the file says equality and hashing cover all four fields, and that the flag and threshold are written as ints. Both statements become false, so I update that description to mention the attempt limit, five fields and three trailing ints.

Edge cases: Integer.MAX_VALUE as a limit is allowed and behaves as effectively unlimited through isAttemptAllowed. Zero passed explicitly to the five-argument constructor is the same as the four-argument form, and equals confirms that. Minus one throws with a message that includes the offending value. Nothing changes for notesList, questionUnitId, isEvaluateOctave or thresholdPrecision handling.

A test should round-trip a task with maxAttempts of 3 through a Parcel and check that all five fields come back intact, in particular that thresholdPrecision and maxAttempts are not exchanged. The test should use different values for the two, such as threshold 5 and limit 3. It should check that the four-argument constructor yields getMaxAttempts of 0 and hasAttemptLimit false. It should check isAttemptAllowed at the boundary, 2 and 3 against a limit of 3. It should check that a negative limit throws, and that two tasks differing only in the limit are unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a note-sequence singing task: a Chord2 note list, a question unit id, an
- * octave-evaluation flag and a precision threshold, and moves them through Android Parcels. The
- * two objects are written as Parcelables and the flag and threshold as ints, and the nested
- * creator reads them back in that same order. Equality and hashing cover all four fields.
+ * octave-evaluation flag, a precision threshold and an optional attempt limit, and moves them
+ * through Android Parcels. The two objects are written as Parcelables and the flag, threshold and
+ * attempt limit as ints, and the nested creator reads them back in that same order. Equality and
+ * hashing cover all five fields.
  */
 package app.exercise.option;
 
@@ -20,24 +21,39 @@
 public final class NoteSequenceSingingTask implements ExerciseTask {
 
     public static final Parcelable.Creator<NoteSequenceSingingTask> CREATOR = new NoteSequenceSingingTaskCreator();
+    /** Attempt limit meaning the singer may try any number of times. */
+    public static final int MAX_ATTEMPTS_UNLIMITED = 0;
     @NotNull
     private final Chord2 notesList;
     @NotNull
     private final EntityId questionUnitId;
     private final boolean isEvaluateOctave;
     private final int thresholdPrecision;
+    private final int maxAttempts;
+
+    /**
+     * Builds a task with no limit on the number of attempts.
+     */
+    public NoteSequenceSingingTask(@NotNull Chord2 notesList, @NotNull EntityId questionUnitId, boolean isEvaluateOctave, int thresholdPrecision) {
+        this(notesList, questionUnitId, isEvaluateOctave, thresholdPrecision, MAX_ATTEMPTS_UNLIMITED);
+    }
 
     /**
      * Only the two object arguments are checked for null; the flag and threshold take any value,
-     * including a negative threshold, with no range check.
+     * including a negative threshold, with no range check. The attempt limit must be
+     * MAX_ATTEMPTS_UNLIMITED (zero) or a positive number of attempts.
      */
-    public NoteSequenceSingingTask(@NotNull Chord2 notesList, @NotNull EntityId questionUnitId, boolean isEvaluateOctave, int thresholdPrecision) {
+    public NoteSequenceSingingTask(@NotNull Chord2 notesList, @NotNull EntityId questionUnitId, boolean isEvaluateOctave, int thresholdPrecision, int maxAttempts) {
         Intrinsics.checkNotNullParameter(notesList, "notesList");
         Intrinsics.checkNotNullParameter(questionUnitId, "questionUnitId");
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.notesList = notesList;
         this.questionUnitId = questionUnitId;
         this.isEvaluateOctave = isEvaluateOctave;
         this.thresholdPrecision = thresholdPrecision;
+        this.maxAttempts = maxAttempts;
     }
 
     public int describeContents() {
@@ -51,7 +67,8 @@
         if (!Intrinsics.areEqual(this.notesList, other.notesList)) return false;
         if (!Intrinsics.areEqual(this.questionUnitId, other.questionUnitId)) return false;
         if (this.isEvaluateOctave != other.isEvaluateOctave) return false;
-        return this.thresholdPrecision == other.thresholdPrecision;
+        if (this.thresholdPrecision != other.thresholdPrecision) return false;
+        return this.maxAttempts == other.maxAttempts;
     }
 
     @NotNull
@@ -66,8 +83,8 @@
 
     /**
      * Example for the primitive steps: Boolean.hashCode gives 1231 for true and 1237 for false,
-     * and Integer.hashCode returns the int itself, so a threshold of 5 adds exactly 5 at the last
-     * step.
+     * and Integer.hashCode returns the int itself, so a threshold of 5 adds exactly 5 at the step
+     * before last, and an attempt limit of 3 adds exactly 3 at the last step.
      */
     public int hashCode() {
         int result = this.notesList.hashCode();
@@ -76,7 +93,9 @@
         result = result * 31;
         result = result + Boolean.hashCode(this.isEvaluateOctave);
         result = result * 31;
-        return result + Integer.hashCode(this.thresholdPrecision);
+        result = result + Integer.hashCode(this.thresholdPrecision);
+        result = result * 31;
+        return result + Integer.hashCode(this.maxAttempts);
     }
 
     public final int getThresholdPrecision() {
@@ -87,8 +106,27 @@
         return this.isEvaluateOctave;
     }
 
+    /**
+     * Returns the number of attempts allowed, or MAX_ATTEMPTS_UNLIMITED when there is no limit.
+     */
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    public final boolean hasAttemptLimit() {
+        return this.maxAttempts != MAX_ATTEMPTS_UNLIMITED;
+    }
+
+    /**
+     * Tells whether another attempt may be made after attemptsUsed attempts. Always true when
+     * there is no limit.
+     */
+    public final boolean isAttemptAllowed(int attemptsUsed) {
+        return !hasAttemptLimit() || attemptsUsed < this.maxAttempts;
+    }
+
     public String toString() {
-        return "NoteSequenceSingingTask(notesList=" + notesList + ", questionUnitId=" + questionUnitId + ", isEvaluateOctave=" + isEvaluateOctave + ", thresholdPrecision=" + thresholdPrecision + ")";
+        return "NoteSequenceSingingTask(notesList=" + notesList + ", questionUnitId=" + questionUnitId + ", isEvaluateOctave=" + isEvaluateOctave + ", thresholdPrecision=" + thresholdPrecision + ", maxAttempts=" + maxAttempts + ")";
     }
 
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
@@ -98,19 +136,21 @@
         // The flag is written as 1 or 0, and the creator treats any non-zero int as true.
         dest.writeInt(this.isEvaluateOctave ? 1 : 0);
         dest.writeInt(this.thresholdPrecision);
+        dest.writeInt(this.maxAttempts);
     }
 
     public static final class NoteSequenceSingingTaskCreator implements Parcelable.Creator<NoteSequenceSingingTask> {
         public final NoteSequenceSingingTask createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The read order must mirror writeToParcel: note list, unit id, flag, then threshold.
-            // The last two are both plain ints, so reading them in the wrong order would exchange
-            // their values without any error.
+            // The read order must mirror writeToParcel: note list, unit id, flag, threshold, then
+            // attempt limit. The last three are all plain ints, so reading them in the wrong order
+            // would exchange their values without any error.
             Chord2 chord = parcel.readParcelable(NoteSequenceSingingTask.class.getClassLoader());
             EntityId entityId = parcel.readParcelable(NoteSequenceSingingTask.class.getClassLoader());
             boolean octave = parcel.readInt() != 0;
             int precision = parcel.readInt();
-            return new NoteSequenceSingingTask(chord, entityId, octave, precision);
+            int attempts = parcel.readInt();
+            return new NoteSequenceSingingTask(chord, entityId, octave, precision, attempts);
         }
 
         public final NoteSequenceSingingTask[] newArray(int size) {
